The ring item ignores the three effect hooks every layout item is supposed to honour. Calling setAlpha, setScale or setColorFilter on it does nothing, so a ring stays fully opaque during fades, keeps its full size during scale animations, and cannot be tinted, while the items around it respond. The ring should respect all three. Alpha should fade every band, including colors that are already translucent. Scale should grow or shrink the whole ring about its center. A color filter should tint the drawing, and a fully transparent filter color should clear it.

Right now `draw` reads `getRadius()`, which is half the width, and the raw `strokeWidth` and `centerRadius` fields. It then sets each band's color with `paint.setColor`, so every band is painted with exactly the color it was given. The three overrides `setAlpha`, `setScale` and `setColorFilter` have empty bodies. There is even a private `alpha` field initialised to 255, but nothing writes or reads it. The header comment says the effects do not apply, and that is the gap I want to close.

For alpha, the paint cannot simply carry one alpha value. `setColor` overwrites the paint's alpha with the color's own alpha on every call, and the draw path calls it three times. So I will route each color through a small private helper. It sets the color and then calls `paint.setAlpha(Color.alpha(color) * alpha / 255)`. That weights each color's own alpha by the item's alpha rather than replacing it, so a half-transparent middle color stays half as opaque as the outer one while both fade. `setAlpha` stores the value into the existing `alpha` field, clamped to 0..255. The clamp keeps the product inside the range the paint accepts. `Color` comes from `android.graphics`, the same package as `Canvas` and `Paint`, so only an import is needed.

For example, with alpha 128 and an opaque outer color such as 0xFF112233, the paint alpha becomes 255 * 128 / 255 = 128. A middle color whose own alpha is 0x80 gives 128 * 128 / 255, which is 64 in integer arithmetic. Today both would be drawn at their full stored alpha, 255 and 128.

For scale, I could change `getRadius()` to include the factor. But it is public, and something elsewhere may probably use it as the item's laid-out radius. So I will leave it alone and apply the scale only inside `draw`. A new `scale` field defaults to 1f, which keeps today's output for any item that never has its scale set. `draw` multiplies the radius, the stroke width and the center radius by it. Because all three scale together, the proportions of the bands are kept. The ring stays centred on `getCenterX()`/`getCenterY()`, so it shrinks about its own center instead of toward a corner.

Take width 100, stroke 4 and center radius 10. At the current default, the outer circle is drawn at radius 48 and the middle stroke is 36 wide at radius 28. The center disc has radius 10. At scale 0.5 the scaled radius is 25, the stroke 2 and the center 5. The outer circle lands at 24, covering 23 to 25. The middle stroke `f` is 25 - 5 - 2 = 18 wide, drawn at 23 - 9 = 14, covering 5 to 23. The center disc has radius 5. Today that same call leaves the ring at its full 50.

The early return becomes `radius2 <= 0` on the scaled radius. That means a zero or negative scale also draws nothing, which is the natural reading of scale 0 during a collapse animation. The comment above the guard has to say so, since it currently only mentions `setSize`. The worked example in the stroke comment stays valid at scale 1, and I will add that all its figures scale with the item.

For the color filter, the hook takes an int color, so the obvious meaning is a tint. A `PorterDuffColorFilter` in `SRC_ATOP` mode replaces the drawn color with the filter color but keeps the destination alpha. The ring's anti-aliased edges and any item alpha therefore survive the tint. With `SRC_ATOP`, a source alpha of zero leaves the destination unchanged. So when `Color.alpha(color) == 0` I will set the paint's filter to null, which has the same visible result and avoids filtering for nothing. That gives callers a clean way to remove a tint. The filter lives on the shared `paint`, and draw never resets it, so it applies to all three bands without further changes.

I considered applying alpha through `canvas.saveLayerAlpha` instead of per color. That would composite the overlapping bands as one layer. The bands do not overlap, though: the outer ring covers 46 to 50 and the middle 10 to 46 in the example. Per-color alpha therefore gives the same picture without allocating an offscreen layer on every frame.

One edge case is a negative middle width. If the center radius plus the stroke exceeds the radius, `f` is negative at every scale, because everything scales together. Today's behaviour for such settings stays exactly as it is, only proportionally smaller. Another is that `setScale` with a huge factor simply draws a larger ring that the canvas clips. I don't clamp it, because other items probably accept any scale too. The `strokeWidth` and `centerRadius` fields keep their unscaled values, so calling `setScale` repeatedly never compounds.

Besides `draw`, the header comment, the imports and the field declarations need updating. The three overrides get bodies, and the color helper is added. No public signature changes, and `getRadius()` returns what it returns today.

A test should pin down a few things. At the default scale and alpha, the three `drawCircle` calls get the same radii and colors as now: 48, 28 and 10 for the example. At scale 0.5 they become 24, 14 and 5 with stroke widths 2 and 18. At scale 0 nothing is drawn. An alpha of 128 yields paint alpha 128 for an opaque color and 64 for a 0x80 color. Out-of-range alpha values are clamped. Finally, an opaque filter color installs a filter, and a transparent one leaves the paint without any.

@@ -1,14 +1,18 @@
 /*
  * Layout item that draws three concentric bands, each in its own color: an outer stroked ring, a
  * stroked middle band reaching down to the center circle, and a filled center circle. The radius
- * is half the width. The alpha, scale and color filter hooks are empty overrides, so those effects
- * do not apply.
+ * is half the width. Alpha fades every band, weighting each color's own alpha; scale grows or
+ * shrinks the whole ring about its center; a color filter tints all bands, and a fully transparent
+ * filter color clears the tint.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 
 public class RingItem extends LayoutItem {
     Paint paint;
@@ -17,6 +21,7 @@
     private float centerRadius = 0;
     Context context;
     private int alpha = 255;
+    private float scale = 1f;
 
     public RingItem (Context context) {
         this.context = context;
@@ -25,49 +30,67 @@
 
     @Override
     public void draw(Canvas canvas) {
-        float radius2 = getRadius();
-        // Nothing is drawn until setSize gives a positive width.
+        float radius2 = getRadius() * scale;
+        // Nothing is drawn until setSize gives a positive width, nor while the scale is zero or
+        // negative.
         if (radius2 <= 0) {
             return;
         }
+        // Every band grows or shrinks with the scale, so the ring keeps its proportions.
+        float stroke = strokeWidth * scale;
+        float center = centerRadius * scale;
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setColor(this.outerColor);
+        paint.setStrokeWidth(stroke);
+        applyColor(this.outerColor);
 
         // 画外部圆圈
-        canvas.drawCircle(getCenterX(), getCenterY(), radius2 - 0.5f * strokeWidth, this.paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), radius2 - 0.5f * stroke, this.paint);
         // A stroke is centered on its circle, so each radius is pulled in by half its stroke to
         // keep the band inside. For example, radius 50, stroke 4 and center radius 10 put the
         // outer circle at 48 (covering 46 to 50), and a middle stroke of 36 at radius 28 (covering
-        // 10 to 46).
-        float f = radius2 - centerRadius - strokeWidth;
-        radius2 -= strokeWidth;
+        // 10 to 46). These figures are at scale 1; every one of them scales with the item.
+        float f = radius2 - center - stroke;
+        radius2 -= stroke;
 
         paint.setStrokeWidth(f);
 
-        paint.setColor(this.middleColor);
+        applyColor(this.middleColor);
 
         // 画中间
         canvas.drawCircle(getCenterX(), getCenterY(), radius2 - 0.5f * f, this.paint);
 
-        paint.setColor(this.centerColor);
+        applyColor(this.centerColor);
         paint.setStyle(Paint.Style.FILL);
 
         // 画中心圈
-        canvas.drawCircle(getCenterX(), getCenterY(), centerRadius, this.paint);
+        canvas.drawCircle(getCenterX(), getCenterY(), center, this.paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = Math.max(0, Math.min(255, alpha));
     }
 
     @Override
     public void setScale(float scale) {
+        this.scale = scale;
     }
 
     @Override
     public void setColorFilter(int color) {
+        // A fully transparent tint leaves the drawing unchanged, so it clears the filter.
+        if (Color.alpha(color) == 0) {
+            paint.setColorFilter(null);
+        } else {
+            paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        }
+    }
+
+    // Sets the paint color, weighting the color's own alpha by the item's alpha.
+    private void applyColor(int color) {
+        paint.setColor(color);
+        paint.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     public RingItem setOuterColor(int outerColor) {
